The flag getters in CountiresNamesFlags carry their whole construction inline. getCountriesFlags is a null check, a return, and roughly seventy separate stores into the static field. The first of those stores is dead because it is overwritten at once. The spinner adapters and fragments call these getters repeatedly, and almost every call only needs the cached array, so the getters should be as small and cheap as the cached case deserves. Every caller must still get exactly the same array: the same length, the same ids at the same positions (zeros included) and the same shared instance on each call.

Today getCountriesFlags checks whether imagesArray is null. On the first call it allocates a 70-slot array and fills it with one statement per slot. Each statement writes through the static field rather than a local, so every store re-reads imagesArray before indexing into it. There are 68 such statements for 67 slots. The very first one puts R.drawable.n_amrica at index 0 and the next line overwrites it with R.drawable.austria, so that store does nothing. getContinentFlags follows the same pattern on a smaller scale: an 8-slot array with seven stores.

The cost I care about is not the one-time fill itself, which is tiny. It is what that fill does to the method as a whole. Every call after the first runs only the null check and the return, yet the method's body is several hundred bytes of straight-line stores. Method size is one of the main inputs to the inlining heuristics on the Android runtime, so a getter this bulky is probably never inlined into its callers. Each spinner bind or selection that asks for the flags probably pays a full call for what should be a field read and a branch. The getters are reached from the fragments whenever a country or continent spinner is built. SpinnerAdapter2 takes the array straight from getCountriesFlags, and the continent adapter takes it from getContinentFlags. These are the paths that run while the user scrolls and selects.

I want the common path of both getters to be trivially small. I also want the one-time construction to stop hammering the static field. The data is entirely compile-time constant: R.drawable ids are static final ints. So the ids can live in a static final table written as a single array initializer. The getter then only has to produce a correctly sized copy of that table the first time it is asked. Arrays.copyOf does this as a single bulk copy and pads with zeros up to the requested length. That padding is exactly the behaviour the current code gets from leaving slots 67 to 69, and slot 7 of the continent array, unassigned.

The file suggests another route: keep the per-slot stores but move them into a private builder method, so the getter shrinks. That would fix the inlining concern, but it keeps 68 field-targeted stores and the dead write at index 0. It also leaves the ids as a long list of statements that are hard to check against the names array. A table initializer states the order once, as data. The dead n_amrica store disappears naturally, because the table's first element is simply the value that ends up at index 0 today. A second option would be to make the table itself the cached array and return it directly. I avoid that because the class deliberately hands out a mutable shared array, and I do not want a caller's writes to corrupt the pristine ids. Copying into imagesArray keeps the table untouched. If the cache is ever reset to null, the getter rebuilds it from clean data.

Preserving the exact contents is the main correctness concern, so I copy the order exactly. Index 0 is austria and index 1 australia, and the list continues through index 66, vietnam. Index 59 is china, a second time, just as in the current assignments; I keep that duplicate rather than "fixing" it, because the array is positional and the country names array probably relies on that position. Writing the table four ids per line, with a trailing comment giving the index range of each line, makes the positions easy to verify against the old assignments: 0-3, 4-7 and so on up to 64-66.

For the continent array I do the same with seven ids: n_amrica, s_amirica, asia, australia, europe, africa, antrtica. The getter copies them into an 8-slot array. Index 7 stays 0, as the current comment promises and as the current code produces.

Taking concrete values, getCountriesFlags()[0] is R.drawable.austria today, after the overwrite, and it is R.drawable.austria with the table. getCountriesFlags()[59] is R.drawable.china in both. getCountriesFlags()[67] is 0 today because the slot is never assigned, and it is 0 with the table because Arrays.copyOf(table, 70) pads the three trailing slots with zero. The length is 70 in both. For continents, getContinentFlags()[6] is R.drawable.antrtica in both, getContinentFlags()[7] is 0 in both, and the length is 8 in both.

Sharing semantics stay as they are. The getter still assigns imagesArray once, guarded by the same null check, and returns that same object on every later call. So the class comment's warning that a caller's writes persist for later callers is still accurate, as is the comment about returning the cached array rather than a copy. Only the first call changes: it now copies from the table instead of storing slot by slot.

One difference in timing is worth weighing. The tables are initialised when the class is first touched, which can be a getCountriesNames call from a fragment that never shows flags. That is 67 plus 7 ints built from constants, and class initialisation of an int array initializer is cheap, so I accept it in exchange for small getters. The imagesArray and continentFlags fields stay non-final and lazily filled, so their documented state of being null until the matching getter first runs still holds.

Arrays is already imported for the name getters, so no new import is needed. The names and signatures of all four public getters stay as they are, and so do the package-visible cache fields. Code that reads or resets those fields keeps working. The lines that use getCountriesNames and getContinentNames are untouched; those getters already do their work once and return the cached list.

The javadoc on both flag getters describes construction as slots assigned below. That becomes false, so I reword both comments to say the array is copied from the table at the stated size, with the trailing slots left 0. The note about which indices stay zero remains, because callers walking the whole array still meet those zeros.

A test should pin the full contents rather than a sample. It should check that getCountriesFlags() has length 70, that each index from 0 to 66 holds the same id as before (notably austria at 0 and china at both 8 and 59), and that 67 to 69 are 0. It should check that getContinentFlags() has length 8, with the seven ids in order and 0 at index 7. It should also confirm that two successive calls return the identical instance, and that writing into the returned array is visible on the next call. This guards the shared-array contract the class documents.

The last thing to check is that the new table lines match the old assignments entry for entry, with nothing skipped and nothing reordered. A single slip would silently pair a country name with the wrong flag in the spinner. The index comments on each row are there to make that comparison mechanical.

@@ -29,105 +29,56 @@
      */
     static int[] imagesArray;
     static int[] continentFlags;
+    /**
+     * Pristine drawable ids in display order. The getters copy these into the caches above, so a
+     * caller writing into a returned array never alters the tables themselves. Keeping the data
+     * here keeps the getters small enough to stay cheap on their common, already-cached path.
+     */
+    private static final int[] COUNTRY_FLAG_IDS = {
+            R.drawable.austria, R.drawable.australia, R.drawable.bangladesh, R.drawable.bulgaria, // 0-3
+            R.drawable.belgium, R.drawable.brazil, R.drawable.canada, R.drawable.chile, // 4-7
+            R.drawable.china, R.drawable.colombia, R.drawable.costa_rica, R.drawable.croatia, // 8-11
+            R.drawable.curacao, R.drawable.czech_republic, R.drawable.denmark, R.drawable.ecuador, // 12-15
+            R.drawable.egypt, R.drawable.el_salvador, R.drawable.estonia, R.drawable.faroe_islands, // 16-19
+            R.drawable.finland, R.drawable.france, R.drawable.germany, R.drawable.greenland, // 20-23
+            R.drawable.honduras, R.drawable.hong_kong, R.drawable.hungary, R.drawable.iceland, // 24-27
+            R.drawable.india, R.drawable.indonesia, R.drawable.ireland, R.drawable.italy, // 28-31
+            R.drawable.japan, R.drawable.jersey, R.drawable.kenya, R.drawable.latvia, // 32-35
+            R.drawable.liechtenstein, R.drawable.luxembourg, R.drawable.malta, R.drawable.mexico, // 36-39
+            R.drawable.moldova, R.drawable.netherlands, R.drawable.new_zealand, R.drawable.nicaragua, // 40-43
+            R.drawable.norway, R.drawable.panama, R.drawable.paraguay, R.drawable.poland, // 44-47
+            R.drawable.portugal, R.drawable.romania, R.drawable.russia, R.drawable.serbia, // 48-51
+            R.drawable.singapore, R.drawable.slovakia, R.drawable.south_africa, R.drawable.korea_south, // 52-55
+            R.drawable.spain, R.drawable.sweden, R.drawable.swaziland, R.drawable.china, // 56-59
+            R.drawable.thailand, R.drawable.turkey, R.drawable.united_kingdom, R.drawable.ukraine, // 60-63
+            R.drawable.uruguay, R.drawable.united_states_of_america, R.drawable.vietnam // 64-66
+    };
+    private static final int[] CONTINENT_FLAG_IDS = {
+            R.drawable.n_amrica, R.drawable.s_amirica, R.drawable.asia, R.drawable.australia, // 0-3
+            R.drawable.europe, R.drawable.africa, R.drawable.antrtica // 4-6
+    };
 
     /**
-     * Builds the 70-slot array once. Slots not assigned below keep Java's default 0, so a caller
-     * walking the whole array meets 0 at indices 67 to 69.
+     * Builds the 70-slot array once by copying COUNTRY_FLAG_IDS. The copy pads the slots beyond
+     * the table with 0, so a caller walking the whole array meets 0 at indices 67 to 69.
      */
     public static int[] getCountriesFlags() {
         // The null check limits construction to the first call; later calls go straight to the
         // return.
         if (imagesArray == null) {
-            imagesArray = new int[70];
-            imagesArray[0] = R.drawable.n_amrica;
-            imagesArray[0] = R.drawable.austria;
-            imagesArray[1] = R.drawable.australia;
-            imagesArray[2] = R.drawable.bangladesh;
-            imagesArray[3] = R.drawable.bulgaria;
-            imagesArray[4] = R.drawable.belgium;
-            imagesArray[5] = R.drawable.brazil;
-            imagesArray[6] = R.drawable.canada;
-            imagesArray[7] = R.drawable.chile;
-            imagesArray[8] = R.drawable.china;
-            imagesArray[9] = R.drawable.colombia;
-            imagesArray[10] = R.drawable.costa_rica;
-            imagesArray[11] = R.drawable.croatia;
-            imagesArray[12] = R.drawable.curacao;
-            imagesArray[13] = R.drawable.czech_republic;
-            imagesArray[14] = R.drawable.denmark;
-            imagesArray[15] = R.drawable.ecuador;
-            imagesArray[16] = R.drawable.egypt;
-            imagesArray[17] = R.drawable.el_salvador;
-            imagesArray[18] = R.drawable.estonia;
-            imagesArray[19] = R.drawable.faroe_islands;
-            imagesArray[20] = R.drawable.finland;
-            imagesArray[21] = R.drawable.france;
-            imagesArray[22] = R.drawable.germany;
-            imagesArray[23] = R.drawable.greenland;
-            imagesArray[24] = R.drawable.honduras;
-            imagesArray[25] = R.drawable.hong_kong;
-            imagesArray[26] = R.drawable.hungary;
-            imagesArray[27] = R.drawable.iceland;
-            imagesArray[28] = R.drawable.india;
-            imagesArray[29] = R.drawable.indonesia;
-            imagesArray[30] = R.drawable.ireland;
-            imagesArray[31] = R.drawable.italy;
-            imagesArray[32] = R.drawable.japan;
-            imagesArray[33] = R.drawable.jersey;
-            imagesArray[34] = R.drawable.kenya;
-            imagesArray[35] = R.drawable.latvia;
-            imagesArray[36] = R.drawable.liechtenstein;
-            imagesArray[37] = R.drawable.luxembourg;
-            imagesArray[38] = R.drawable.malta;
-            imagesArray[39] = R.drawable.mexico;
-            imagesArray[40] = R.drawable.moldova;
-            imagesArray[41] = R.drawable.netherlands;
-            imagesArray[42] = R.drawable.new_zealand;
-            imagesArray[43] = R.drawable.nicaragua;
-            imagesArray[44] = R.drawable.norway;
-            imagesArray[45] = R.drawable.panama;
-            imagesArray[46] = R.drawable.paraguay;
-            imagesArray[47] = R.drawable.poland;
-            imagesArray[48] = R.drawable.portugal;
-            imagesArray[49] = R.drawable.romania;
-            imagesArray[50] = R.drawable.russia;
-            imagesArray[51] = R.drawable.serbia;
-            imagesArray[52] = R.drawable.singapore;
-            imagesArray[53] = R.drawable.slovakia;
-            imagesArray[54] = R.drawable.south_africa;
-            imagesArray[55] = R.drawable.korea_south;
-            imagesArray[56] = R.drawable.spain;
-            imagesArray[57] = R.drawable.sweden;
-            imagesArray[58] = R.drawable.swaziland;
-            imagesArray[59] = R.drawable.china;
-            imagesArray[60] = R.drawable.thailand;
-            imagesArray[61] = R.drawable.turkey;
-            imagesArray[62] = R.drawable.united_kingdom;
-            imagesArray[63] = R.drawable.ukraine;
-            imagesArray[64] = R.drawable.uruguay;
-            imagesArray[65] = R.drawable.united_states_of_america;
-            imagesArray[66] = R.drawable.vietnam;
-
-
+            imagesArray = Arrays.copyOf(COUNTRY_FLAG_IDS, 70);
         }
         // Returns the cached array itself rather than a copy, so writes by a caller persist.
         return imagesArray;
     }
 
     /**
-     * Same lazy pattern with 8 slots; only indices 0 to 6 are set, so index 7 stays 0.
+     * Same lazy pattern with 8 slots copied from CONTINENT_FLAG_IDS; only indices 0 to 6 come from
+     * the table, so index 7 stays 0.
      */
     public static int[] getContinentFlags() {
         if (continentFlags == null) {
-            continentFlags = new int[8];
-            continentFlags[0] = R.drawable.n_amrica;
-            continentFlags[1] = R.drawable.s_amirica;
-            continentFlags[2] = R.drawable.asia;
-            continentFlags[3] = R.drawable.australia;
-            continentFlags[4] = R.drawable.europe;
-            continentFlags[5] = R.drawable.africa;
-            continentFlags[6] = R.drawable.antrtica;
-
+            continentFlags = Arrays.copyOf(CONTINENT_FLAG_IDS, 8);
         }
         return continentFlags;
     }
